Tapping a tel: link that carries no number, such as "tel:" or "tel:,123", still opens the phone dialog with an empty number, and its dial button tries to call an empty number. Blank numbers should be ignored, and stray spaces should not reach the dialog or the call.

When shouldOverrideUrlLoading sees a URL starting with "tel:", it always builds the PhoneDialog. The label uses url.substring(4).split(",")[0], and strUrl is set to url.split(",")[0]. Nothing checks that a number is actually there. For "tel:,123" the split gives an empty first part, so the dialog shows "电话:  " and strUrl becomes "tel:". The dial button then sends ACTION_CALL with no number. Spaces also pass straight through. "tel: 123 " shows a padded number and stores "tel: 123 " as the URI to call.

I want the number extracted in one place and both uses built from it. A small static helper does the comma split, trims the result, and returns null when nothing is left. The tel branch returns true early for a null result, so blank links are swallowed instead of being handed to view.loadUrl, and no dialog appears. When a number is present, the label shows it and strUrl is rebuilt as "tel:" plus that number. The display and the dial target then always agree. I could have checked emptiness in the onClick dial handler instead. That would still show a useless dialog first, so rejecting the link up front is better.

For ordinary links nothing changes. "tel:123,456" still shows "电话:  123" and stores "tel:123", exactly as before. "tel: 123 " now shows "电话:  123" and stores "tel:123", where it used to keep the spaces. "tel:" and "tel:,123" now open nothing, where before they showed an empty dialog. On the early return, strUrl keeps its previous value. That is harmless because no dialog exists whose dial button could use it. The comment that explains the comma rule has to move to the helper and mention the trimming.

A test should load each of these URLs through the WebViewClient and check the following. "tel:" and "tel: ,9" create no dialog. "tel:123,456" and "tel: 123" both leave strUrl at "tel:123". Non-tel URLs still load in the WebView.

@@ -85,11 +85,16 @@
 					finish();
 				} else if (url.startsWith("tel:"))
 				{
-					// Only the part before the first comma is shown and dialled; e.g.
-					// "tel:123,456" shows "电话:  123" and stores "tel:123" in strUrl for the dial
-					// button.
-					dialog = PhoneDialog.getInstance().getAlertDialog(TreasureActivity.this, itemsOnClick, "电话:  " + url.substring(4).split(",")[0]);
-					strUrl = url.split(",")[0];
+					String number = dialNumber(url);
+					if (number == null)
+					{
+						// A tel: link without a number has nothing to dial, so no dialog is shown.
+						return true;
+					}
+					// e.g. "tel:123,456" shows "电话:  123" and stores "tel:123" in strUrl for the
+					// dial button.
+					dialog = PhoneDialog.getInstance().getAlertDialog(TreasureActivity.this, itemsOnClick, "电话:  " + number);
+					strUrl = "tel:" + number;
 				} else
 				{
 					view.loadUrl(url);
@@ -134,6 +139,14 @@
 				&& portal.getPort() == requested.getPort();
 	}
 
+	private static String dialNumber(String url)
+	{
+		// Only the part before the first comma is shown and dialled, without surrounding
+		// whitespace. Returns null when no number is left, e.g. for "tel:" or "tel:,123".
+		String number = url.substring(4).split(",")[0].trim();
+		return number.length() == 0 ? null : number;
+	}
+
 	// 点击事件监听
 	private View.OnClickListener itemsOnClick = new View.OnClickListener()
 	{
